The icon animation on the loading button cannot be called off. Its end callback still runs after stopImageAnimation or after the icon has been replaced, and a second start during playback runs it twice. Stopping, replacing or restarting the icon should drop the earlier callback, and a restart should begin at the first frame.

Callers also need one call that finishes a loading button: hide the progress bar, play the checked circle, leave the completed circle and report once. Showing the progress bar or hiding the icon should abandon that sequence and hide the circle. Existing calls must keep compiling.

The root of the problem is in startImageAnimation. It adds up the frame durations, posts a lambda through safePost with that total as the delay, and starts the drawable. From then on the posted lambda has no connection to the animation. It calls onAnimationEnd.run() when the delay is over, whatever has happened to the icon in the meantime.

The comment on stopImageAnimation admits this, since it says that a callback already scheduled is not cancelled. The two icon setters have the same gap. Both setCheckedCircleAnimation and setCompletedCheckedCircle put a new resource into iconImageView and make it visible, but a callback that was waiting for the previous drawable stays queued.

Take an animation with frames of 100, 100 and 200 ms, so the total is 400 ms. If it starts at 0 and stopImageAnimation is called at 150 ms, the present code stops the frames and still runs the callback at 400 ms. The caller is told that an animation has ended although it was called off. With the new code the stop invalidates that run, and nothing is reported at 400 ms.

A second start shows another side of it. With the same frames, a start at 0 and another at 150 ms post two callbacks, due at 400 and 550 ms. AnimationDrawable ignores start() while it is running, so the frames carry on from the first start and the second callback arrives 150 ms after they have finished. I want the second start to play from the first frame and to produce exactly one callback, at 550 ms. That is why the drawable gets a stop() before its start().

The obvious way to cancel would be removeCallbacks on the image view. That needs the exact Runnable that was posted, and safePost takes a lambda here and may well wrap it before posting. I could post directly on the view instead, but then I would lose whatever safety safePost provides, probably a check on the state of the view. I prefer to keep safePost and make a stale callback harmless.

A run counter does this with little machinery. Each playback increments animationRun and captures the new value, and finishRun runs the callback only if the captured number is still the current one. Stopping the animation or setting another icon increments the counter too, so an older callback finds a different number and does nothing. A plain Boolean flag would not be enough, because a stop followed by a new start would set it again and let the old callback through.

The second half of the need is the finish of a loading button. The pieces exist separately: showProgressBar, setCheckedCircleAnimation, startImageAnimation and setCompletedCheckedCircle. A caller who wants the whole sequence has to arrange them in the right order and put the last one into the end callback. The small complete prompt already uses both showProgressBar and setCompletedCheckedCircle on one populator, so this combination is real. I add playCompletion, which performs the sequence and then runs the caller's action.

Such a sequence needs a way out, because a button can go back to loading before the circle is complete. If showProgressBar(true) only showed the spinner, the completion would go on underneath it, draw the completed circle and report success. So the populator remembers that the circle comes from playCompletion, and showing the progress bar stops the run and hides the icon. The same happens if the sequence has already finished, because a completed circle beside a spinner is equally wrong.

showImage(false) needs the same care for a less obvious reason. The final step goes through setCompletedCheckedCircle, which makes the icon visible. Without a check, an icon hidden in the middle of the sequence would reappear at its end. Hiding the icon therefore abandons the completion as well.

I limit this abandoning to icons that playCompletion has put there. A caller who uses startImageAnimation and then shows the progress bar or hides the image gets the callback today, and may depend on it. For those callers both methods still only change visibility. Only the cases where the animation itself is stopped, replaced or restarted behave differently.

updateButton also sets the visibility of the progress bar, directly on the view. If it stayed that way, it would be a second route back to loading that leaves the completion running. Sending it through showProgressBar gives both routes the same rule. With progressBarVisibility false, a completion in progress is left alone.

There is also the case where the icon holds no AnimationDrawable. startImageAnimation returns without scheduling anything today, and its callback never runs; I keep that. For playCompletion the same silence would leave the caller waiting forever, so the shared helper reports whether playback began. If it did not, the completed circle is set and the action runs immediately. Order matters inside the final step too: the state is updated before the caller's action runs, so an action that calls showProgressBar(true) finds a finished completion and clears it correctly.

Two limits remain. The counter lives in the populator, so a second populator bound to the same layout cannot invalidate a callback scheduled by the first. The callers that hold one in a lazy property are not affected by this. Also, if safePost declines to run the lambda, for example on a detached view, the completion does not report; that is probably what a caller wants then, but the behaviour of safePost still has to be checked.

Tests should pin down the callback count and its timing. With 100, 100 and 200 ms frames, one start gives one callback at 400 ms, a stop at 150 ms gives none, and a restart at 150 ms gives one at 550 ms. For playCompletion, a test should check that the progress bar is hidden and that the action runs once after the completed circle is set. It should also check that showProgressBar(true), updateButton with a visible progress bar, and showImage(false) each suppress the action and leave the icon hidden. A last case should confirm that showProgressBar(true) after a plain startImageAnimation still lets its callback run.

@@ -5,7 +5,9 @@
  * updateBackground, which rebuilds the text view's background from them. setColor and updateButton
  * rebuild the background at once, while setClickable only stores its flag for the next rebuild.
  * For the icon animation, the drawable is set first, and startImageAnimation then plays it and
- * schedules its end callback.
+ * schedules its end callback. Stopping the animation, setting another icon or starting again drops
+ * a callback that has not run yet. playCompletion covers the whole finish of a loading button, from
+ * hiding the progress bar to leaving the completed circle in place.
  */
 package com.syrino.android.ui.populators
 
@@ -18,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.databinding.LoadingButtonLayoutBinding
@@ -39,6 +42,17 @@
     private var color = 0
     private var clickable = true
 
+    /**
+     * Number of the latest icon animation run. An end callback remembers the run it was scheduled
+     * for and does nothing if this number has moved on by the time it fires.
+     */
+    private var animationRun = 0
+
+    /**
+     * True while the icon is the checked circle put there by playCompletion, playing or finished.
+     */
+    private var showsCompletion = false
+
     fun updateBackground()
     {
         val bg = StateListDrawable()
@@ -64,8 +78,7 @@
     fun setCheckedCircleAnimation(): ProgressButtonViewPopulator {
         // Nothing plays yet; if this resource loads as an AnimationDrawable, startImageAnimation
         // must be called to run it.
-        binding.iconImageView.setImageResource(R.drawable.checked_circle_animation)
-        binding.iconImageView.visible()
+        setIcon(R.drawable.checked_circle_animation)
         return this
     }
 
@@ -106,8 +119,7 @@
         setColor(binding.root.resolveColor(colorID))
 
     fun setCompletedCheckedCircle(): ProgressButtonViewPopulator {
-        binding.iconImageView.setImageResource(R.drawable.checked_circle_animated_9)
-        binding.iconImageView.visible()
+        setIcon(R.drawable.checked_circle_animated_9)
         return this
     }
 
@@ -165,22 +177,29 @@
 
     fun showImage(show: Boolean): ProgressButtonViewPopulator
     {
+        // Otherwise the last step of a running completion would make the icon visible again
+        if (!show) { leaveCompletion() }
         binding.iconImageView.visible(show)
         return this
     }
 
+    /**
+     * Showing the progress bar takes the button back to loading, so a checked circle left by
+     * playCompletion is hidden, and a completion that is still playing is abandoned.
+     */
     fun showProgressBar(show: Boolean): ProgressButtonViewPopulator
     {
+        if (show) { leaveCompletion() }
         binding.progressBar.visible(show)
         return this
     }
 
     /**
-     * Does nothing when the icon holds no AnimationDrawable, and it does not cancel a callback
-     * already scheduled by startImageAnimation.
+     * Stops the icon on its current frame and drops an end callback that has not run yet.
      */
     fun stopImageAnimation()
     {
+        animationRun++
         val ad = binding.iconImageView.drawable as? AnimationDrawable
         ad?.stop()
     }
@@ -199,7 +218,7 @@
 
         updateBackground()
 
-        binding.progressBar.visible(progressBarVisibility)
+        showProgressBar(progressBarVisibility)
     }
 
     fun visible(visible: Boolean = true): ProgressButtonViewPopulator
@@ -208,13 +227,57 @@
         return this
     }
 
+    /**
+     * Plays the icon from its first frame and runs onAnimationEnd once all frames have played.
+     * When the icon has no AnimationDrawable, nothing is scheduled and onAnimationEnd is never run.
+     */
     @JvmOverloads
     fun startImageAnimation(onAnimationEnd: MNAction = MNAction { })
     {
-        // When the icon has no AnimationDrawable, the method returns before scheduling anything,
-        // so onAnimationEnd is never run.
-        val ad = binding.iconImageView.drawable as? AnimationDrawable ?: return
-        // The callback fires once all frames have played
+        playIcon(onAnimationEnd)
+    }
+
+    /**
+     * Finishes a loading button: hides the progress bar, plays the checked circle animation,
+     * replaces it with the completed circle and then runs onCompleted.
+     *
+     * The sequence is abandoned, and onCompleted is not run, if before its end the progress bar is
+     * shown, the icon is hidden or replaced, or the animation is stopped or started again.
+     */
+    @JvmOverloads
+    fun playCompletion(onCompleted: MNAction = MNAction { })
+    {
+        val finish = MNAction {
+            setCompletedCheckedCircle()
+            // Setting an icon clears the flag, but this circle still belongs to the completion
+            showsCompletion = true
+            onCompleted.run()
+        }
+
+        binding.progressBar.visible(false)
+        setCheckedCircleAnimation()
+        showsCompletion = true
+
+        // Without an animation to wait for, the button goes straight to its completed look
+        if (!playIcon(finish)) { finish.run() }
+    }
+
+    private fun setIcon(@DrawableRes iconID: Int)
+    {
+        // A callback still waiting for the previous drawable must not fire for this one
+        animationRun++
+        showsCompletion = false
+        binding.iconImageView.setImageResource(iconID)
+        binding.iconImageView.visible()
+    }
+
+    /**
+     * Schedules onEnd for the end of one pass through the frames and starts the icon. Returns
+     * false, with nothing scheduled, when the icon holds no AnimationDrawable.
+     */
+    private fun playIcon(onEnd: MNAction): Boolean
+    {
+        val ad = binding.iconImageView.drawable as? AnimationDrawable ?: return false
         var totalDuration = 0
         // Adds up every frame's duration: three frames of 100, 100 and 200 ms give 400, so the
         // callback is posted 400 ms after this call.
@@ -222,8 +285,30 @@
         {
             totalDuration += ad.getDuration(i)
         }
-        binding.iconImageView.safePost({ onAnimationEnd.run() }, totalDuration.toLong())
+
+        // A running AnimationDrawable ignores start(), so it is stopped first; otherwise the
+        // frames would finish before the callback is due.
+        ad.stop()
+        val run = ++animationRun
+        binding.iconImageView.safePost({ finishRun(run, onEnd) }, totalDuration.toLong())
         ad.start()
+        return true
+    }
+
+    private fun finishRun(run: Int, onEnd: MNAction)
+    {
+        if (run == animationRun) { onEnd.run() }
+    }
+
+    /**
+     * Only touches an icon that playCompletion has put there; any other icon keeps playing.
+     */
+    private fun leaveCompletion()
+    {
+        if (!showsCompletion) { return }
+        showsCompletion = false
+        stopImageAnimation()
+        binding.iconImageView.visible(false)
     }
 
     /**
